When the IM login hits error 200 with isEsc set, it logs out and logs in again, but the loginIM caller cannot trust what follows. A second login that fails is still reported as 1, a failed logout gives no answer at all, and a repeated error 200 can restart the cycle without end.

The caller should always get one truthful result: 1 only when login calls IM usable, otherwise 0. The relogin should be tried at most once, and a logout failure that blocks it should be reported like other login failures. Plain logout must behave as today.

The weak spot is the recovery path behind error 200. When IMRepositoryLoginCallback gets code 200 and isEsc is true, it calls IMRepository.logout with an IMRepositoryReloginAfterLogout, which is meant to log in again and pass the outcome to the original call. The contract of loginIM is stated in its own comment: 1 means usable and 0 means not usable. The recovery path breaks that contract in three different ways, and each of them leaves the caller with wrong information or none.

The first break is in IMRepositoryReloginResult. Its invoke takes a result parameter, never reads it, registers the message listener and calls call.invoke(1). Take a first login that ends in error 200, a logout that succeeds, and a second login that ends with result 0. Under the present lines the caller is told 1 and the listener is added for a session that was just declared unusable. Under the new lines the same 0 goes straight to call, and the listener is left alone.

The second break is in IMRepositoryLogoutCallback. Its onError writes a log line and does nothing else. That is tolerable for someone who simply logs out, but in the recovery path the pending login hangs on this callback. Suppose the SDK calls onError(300, "timeout") during that logout. Today the log shows the code and the message, and the loginIM caller never hears anything, neither 1 nor 0. With the new lines the caller gets 0, and the failure is also handed to report.

The third break is a loop. IMRepositoryReloginAfterLogout calls loginIM, which posts an IMRepositoryLoginTask, and that task always passes true as isEsc. If the second login answers with 200 as well, the callback starts another logout and another login, and so on for as long as the SDK keeps giving that answer. Each round also wraps call in one more IMRepositoryReloginResult, and the caller waits the whole time.

To bound the loop, the second attempt has to know that it is the second. The isEsc flag already expresses exactly this choice, because the else branch next to the logout call answers 200 with call.invoke(1) instead of escalating. So I move the body of loginIM into an internal startLogin that takes isEsc, let loginIM pass true, and let the relogin pass false. The task then carries the flag instead of a fixed true. A retry counter would be a second mechanism for something the flag already says.

This means that a second error 200 in a row is reported as 1. I consider that right, because it is the meaning the callback already gives to 200 when isEsc is false, and code 200 appears to say that the SDK still holds a session. That branch does not register the listener itself, as the comment above it says. Since logout removed the listener earlier, IMRepositoryReloginResult still has to call messageListener when the result is 1. This is why I keep the class and make it conditional rather than passing call through directly.

On the ordinary success path of the second login, the listener is then registered by the login callback and again by IMRepositoryReloginResult. The present doc comment already describes this double registration of the same object, so nothing changes there. Moving the registration into the error 200 branch would avoid it, but it would also alter what a direct login with isEsc false does, and that is outside this problem.

For the logout failure I need a way to hear about it without disturbing plain logout. ActionRouter is Java and calls logout with a single lambda, so a Kotlin default argument on the existing function would break that call, because Java does not see the default. I therefore keep the one-argument logout with its signature and add an internal overload that also takes an error handler. The public version delegates with a handler that does nothing, so a failed plain logout is still only logged and its call still runs on success alone.

The handler for the recovery path is a small class, IMRepositoryReloginLogoutFailed, in line with the named callback classes around it. It invokes call with 0 and then calls IMRepository.report with the patientCode that the login callback already holds. The patient is unable to log in at this point, so the event belongs with the other login failures that report is there to record.

The text passed to report deserves some care. The bare SDK message from a logout would look like a login error to whoever reads the records. I prefix it to say that the logout before the relogin failed, and I include the code. For the onError(300, "timeout") example, the reported text is "重新登录前退出失败 code : 300 message : timeout". A null message becomes an empty string there, so the word null does not end up in the record. The parameter is still an ordinary string, so the request keeps its shape.

After a failed logout the listener stays removed, because logout takes it off before it asks the SDK. I considered putting it back, but the caller has just been told 0, and dispatching messages for a login that counts as unusable would contradict that. A later loginIM call can register it again, either through the remembered-session check or through a fresh login that succeeds.

Callers notice one difference: loginIM can now deliver 0 where it used to deliver a false 1 or stay silent. ChatNewActivity takes the result in its loginIM lambda, and it can probably receive 0 already from a first login that fails, but how it reacts to 0 should still be checked. TencentKitAction passes an empty lambda, so nothing changes for it. The thread on which call runs is also unaffected, because the new handler is invoked directly from the SDK callback, as the success handler is.

Some comments become false and have to follow the code. The doc on IMRepositoryReloginAfterLogout describes the repeated cycle, the one on IMRepositoryReloginResult sits above a body that ignores its argument, and the one on the logout callback says that a pending login stops there. The login task's comment about a flag fixed to true also goes. The summary at the top of the source should say that the relogin happens once and that its real outcome reaches the caller.

A test should pin down the small classes directly. IMRepositoryReloginResult invoked with 0 must pass on 0 without adding a listener, and invoked with 1 it must add the listener and pass on 1. With a mocked EMClient, error 200 followed by a failing logout must give exactly one 0 and one report. Error 200 twice in a row must lead to one logout, two logins and a single 1. A failing plain logout must still leave its call uninvoked.

@@ -4,8 +4,9 @@
  * messages, and turning each SDK message into an IMMessageData row. Incoming messages go from
  * IMRepositoryChatListener to the UI thread, where the dispatch classes call the handlers held in
  * call and messageCMDCall. Login runs through IMRepositoryLoginTask and IMRepositoryLoginCallback,
- * and an error 200 with isEsc logs out and logs in again through the relogin classes. Send callers
- * get status 0 at once, then 1 on success or 2 on error.
+ * and an error 200 with isEsc logs out and logs in again once through the relogin classes, whose
+ * real outcome, a failed logout included, reaches the login caller. Send callers get status 0 at
+ * once, then 1 on success or 2 on error.
  */
 package com.hyphenate.easeui.utils
 
@@ -107,6 +108,15 @@
 
     //登录IM 1可用 0不可用
     fun loginIM(call: (Int) -> Unit) {
+        // The first attempt may recover from an error 200 by logging out and logging in again.
+        startLogin(true, call)
+    }
+
+    /**
+     * Shared by loginIM and the relogin chain. The chain passes isEsc false, so its own login
+     * cannot start another logout and relogin.
+     */
+    internal fun startLogin(isEsc: Boolean, call: (Int) -> Unit) {
         // A session the SDK remembers counts as logged in: the listener is added and 1 is reported
         // without calling login.
         if (EMClient.getInstance().isLoggedInBefore) {
@@ -117,7 +127,7 @@
         // With no user info both credentials become empty strings, and the login task is still
         // posted through ThreadUtils.
         val user = UserInfoRouter.getUserInfo()
-        ThreadUtils.getInstance().post(IMRepositoryLoginTask(user?.patientCode ?: "", user?.qrCode ?: "", call))
+        ThreadUtils.getInstance().post(IMRepositoryLoginTask(user?.patientCode ?: "", user?.qrCode ?: "", isEsc, call))
     }
 
     /**
@@ -128,10 +138,21 @@
         EMClient.getInstance().login(user, password, IMRepositoryLoginCallback(call, isEsc, user))
     }
 
+    /**
+     * call runs on success only; a failed logout is logged and not passed on.
+     */
     fun logout(call: () -> Unit) {
+        logout(call) { _, _ -> }
+    }
+
+    /**
+     * For callers that wait on the outcome: call runs on success, and error gets the SDK code and
+     * message on failure. The listener stays removed in both cases.
+     */
+    internal fun logout(call: () -> Unit, error: (Int, String?) -> Unit) {
         // Removing the listener first stops message dispatch before the SDK logout starts.
         EMClient.getInstance().chatManager().removeMessageListener(chatListener)
-        EMClient.getInstance().logout(true, IMRepositoryLogoutCallback(call))
+        EMClient.getInstance().logout(true, IMRepositoryLogoutCallback(call, error))
     }
 
     //登录失败上报
@@ -485,13 +506,13 @@
 }
 
 /**
- * Runs the login posted by loginIM, with patientCode as the user and qrCode as the password.
- */
-internal class IMRepositoryLoginTask(private val patientCode: String,private val qrCode: String,private val call: (Int) -> Unit) : () -> Unit {
+ * Runs the login posted by startLogin, with patientCode as the user and qrCode as the password.
+ */
+internal class IMRepositoryLoginTask(private val patientCode: String,private val qrCode: String,private val isEsc: Boolean,private val call: (Int) -> Unit) : () -> Unit {
 
     override fun invoke() {
-        // Captured values are passed as given, with the flag fixed to true.
-        IMRepository.login(patientCode,qrCode,true,call)
+        // Captured values are passed as given; isEsc is true only for the first attempt.
+        IMRepository.login(patientCode,qrCode,isEsc,call)
     }
 }
 
@@ -513,8 +534,13 @@
         if (code == 200) {
             if (isEsc) {
                 // Relogin chain: a successful logout runs IMRepositoryReloginAfterLogout, which
-                // calls loginIM, and that result reaches call through IMRepositoryReloginResult.
-                IMRepository.logout(IMRepositoryReloginAfterLogout(call))
+                // starts one more login, and that result reaches call through
+                // IMRepositoryReloginResult. A failed logout ends the chain in
+                // IMRepositoryReloginLogoutFailed, which answers call with 0.
+                IMRepository.logout(
+                    IMRepositoryReloginAfterLogout(call),
+                    IMRepositoryReloginLogoutFailed(call, patientCode)
+                )
             } else {
                 call.invoke(1)
             }
@@ -527,44 +553,62 @@
 }
 
 /**
- * loginIM again picks between the remembered-session path and a new login task with isEsc true, so
- * another error 200 would start the same logout-and-login cycle.
+ * Starts the second and last login of the relogin chain. isEsc is false, so another error 200 is
+ * answered at once instead of starting a further logout-and-login cycle.
  */
 internal class IMRepositoryReloginAfterLogout(private val call: (Int) -> Unit) : () -> Unit {
 
     override fun invoke() {
         // Logs in again once logout has succeeded, and the outcome still reaches call.
-        IMRepository.loginIM(IMRepositoryReloginResult(call))
-    }
-}
-
-/**
- * On the inner success path messageListener has already run, so it runs twice here and adds the
- * same listener object again.
+        IMRepository.startLogin(false, IMRepositoryReloginResult(call))
+    }
+}
+
+/**
+ * Ends the relogin chain when its logout fails: no second login is tried, the login caller gets 0,
+ * and the failure is reported like any other failed login.
+ */
+internal class IMRepositoryReloginLogoutFailed(private val call: (Int) -> Unit, private val patientCode: String) : (Int, String?) -> Unit {
+
+    override fun invoke(code: Int, message: String?) {
+        call.invoke(0)
+        // The prefix tells this record apart from an error of the login itself.
+        IMRepository.report(patientCode, "重新登录前退出失败 code : " + code + " message : " + (message ?: ""))
+    }
+}
+
+/**
+ * Passes the result of the second login on unchanged. After a real login messageListener has
+ * already run and adds the same listener object again; after another error 200 it has not, and
+ * logout removed the listener before.
  */
 internal class IMRepositoryReloginResult(private val call: (Int) -> Unit) : (Int) -> Unit {
 
     override fun invoke(result: Int) {
-        // The result argument is ignored; listeners are registered and 1 is reported every time.
-        IMRepository.messageListener()
-        call.invoke(1)
-    }
-}
-
-/**
- * Used both by plain logout and by the relogin chain, where call starts the new login.
- */
-class IMRepositoryLogoutCallback internal constructor(private val call: () -> Unit) : EMCallBack {
+        // Only a usable login gets the listener back.
+        if (result == 1) {
+            IMRepository.messageListener()
+        }
+        call.invoke(result)
+    }
+}
+
+/**
+ * Used both by plain logout and by the relogin chain, where call starts the new login and error
+ * ends the chain.
+ */
+class IMRepositoryLogoutCallback internal constructor(private val call: () -> Unit, private val error: (Int, String?) -> Unit) : EMCallBack {
 
     override fun onSuccess() {
         call.invoke()
     }
 
     /**
-     * Failure is only logged and call never runs, so a pending login after logout stops here.
+     * Failure is logged and handed to error; call never runs.
      */
     override fun onError(code: Int, message: String?) {
         Log.i("===========","环信IM退出失败 code : " + code + " ------- message : " + message + " ")
+        error.invoke(code, message)
 
     }
 
